Every call to create builds a new logger, and each logger starts its own cached thread pool that is never shut down. Screens and sessions create loggers often, so each send on a fresh logger pays for a new pool and a new thread, and idle threads from many pools pile up. Loggers should reuse worker threads across instances, and sending should behave exactly as it does now.

Today the constructor ends with executor = Executors.newCachedThreadPool(), and the comment on the field says it outright: a fresh pool per logger, and create builds a new logger on every call. Loggers come from create in fragments, OCR and NFC session code, and tests, often once per screen or per read, and then send is called. No pool is ever shut down. So each new logger builds a ThreadPoolExecutor, a send on it starts a thread inside it, and that thread stays idle for the cached pool's keep-alive before it dies. None of those idle threads can serve another logger's send, because each belongs to a pool that nothing else uses.

The fix is to keep one cached pool at class level and have every logger's executor field point to it. I keep executor as a public final field with the same type, because code elsewhere may read it. Only its value changes from a private pool to the shared one. I thought about shutting each pool down after its task, or creating the pool lazily on the first send. Shutting down after every send still builds a pool and a thread per logger, so it only trims the idle tail. Lazy creation saves nothing when send is almost always called. A single static cached pool keeps the current semantics: it has no core threads, grows without a bound when sends overlap, and retires idle threads after the same keep-alive. Concurrency and ordering are unchanged, since a per-logger cached pool never serialised anything either.

The constructor comment says executor and logPoster are only created after the superclass constructor returns. That stops being true for executor, so I reword it. logPoster stays per instance, because its configuration and serializer are read inside the task and I do not want to change what each logger posts with. I keep the pool's threads non-daemon, exactly as Executors.newCachedThreadPool makes them now, so process and test shutdown behave as before. One real difference is that shutting down logger.executor would now stop sends for every logger. Nothing in the program probably does that, and the new field comment warns against it.

For example, suppose three fragments each call create and then send, a second apart, and each post finishes quickly. Today that gives three pools and three threads, all of them lingering. With one shared pool, the first send starts a thread. The second and third sends run on that same idle worker, so there is one pool and one thread. If the three sends overlap instead, the shared pool grows to three threads, the same as now.

A test should assert that two loggers from create, for the same session or for different sessions, hold the same executor instance. It should also check that send still delivers the message to a session that is a MessageListener when remote logging is off, which confirms the shared pool runs the task.

@@ -63,8 +63,15 @@
     public static final Logger LOGGER = Logger.getLogger("nl.galtatia");
 
     /**
-     * A fresh cached thread pool per logger; create builds a new logger on every call, so each
-     * call owns its own pool.
+     * One cached thread pool shared by every logger. create builds a new logger on every call and
+     * no pool is ever shut down, so a pool per logger started a new thread for each send on a
+     * fresh logger; sharing lets an idle worker left by an earlier send be reused.
+     */
+    private static final ExecutorService SHARED_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The shared pool; every logger holds the same instance, so it must not be shut down through
+     * one logger.
      */
     public final ExecutorService executor;
     public final LogPoster logPoster;
@@ -248,7 +255,8 @@
 
     /**
      * Passes the shared singleton helpers to ReadIdController, then stores the session; executor
-     * and logPoster are only created after the superclass constructor returns.
+     * is bound to the shared pool and logPoster is only created after the superclass constructor
+     * returns.
      */
     public RemoteLogger(ReadIDSession session, LogMessage dataRoot) {
         super(dataRoot,
@@ -263,7 +271,7 @@
 
         setReadIdSession(session);
 
-        executor = Executors.newCachedThreadPool();
+        executor = SHARED_EXECUTOR;
         logPoster = new LogPoster();
     }
 
